The publish form tests only cover the happy path through the map screen: the driver always publishes from it. Nothing checks what happens when the driver opens the map after saving and then goes back without publishing. That path should store no rollin and start no share screen, and the form should still be able to save and publish afterwards. A regression there could silently create a rollin or leave the form stuck. Add a driver-tab case for backing out of the map once. The basic rollin field filling should be reused rather than copied a second time.

Today the driver-tab test fills cities, date and hour, the finish and description choices and the seat count. It then saves, and inside `answer` it moves the map slider and taps `publish_btn_publish`. That is the only route the suite takes through `MapsActivity`. The save button does not publish by itself; the comment there says it starts the map screen first. So there is a second real outcome, the driver leaving the map, and no test covers it.

The `answer` helper already supports this without changes. It pops the for-result intent and follows it. It then runs the passed actions and asserts `isFinishing`. Finally it hands whatever result code and intent the screen holds to `MainActivity` through `receiveResult`. If the action is `maps.onBackPressed()`, the screen finishes without setting a result. That should probably arrive as a cancelled result with a null intent. If `MapsActivity` overrides back in a way that does not finish, the `isFinishing` assertion fails loudly rather than hiding it.

I want the new case to assert three things. `Trips.myRollin(driver)` is null after backing out, and the room test already relies on the `Trips` lookups returning null when nothing is stored. No further activity start is queued at that point. A second save followed by a plain publish on the map still reaches `ShareActivity` with type "ROLLIN". That last part matters, because a cancel branch that clears the form or leaves it in a half-saved state would break the retry. Checking only that nothing was stored would miss that. For the "nothing started" check I read `peekNextStartedActivity()` on the application right after `answer`, which has already run its idle. That needs a static import of `assertNull`.

The new case needs the same form filling as the first test. Copying those eight or so lines would make the two tests drift. So I pull the cities, date/hour, finish choice 1, description choice 1 and the seat choice into a helper that takes the days ahead, the hour and the seat choice index. The first test then calls it with 5, 9 and 2 and does exactly what it did before. The location, event and checkbox steps stay inline there, because only that test needs them. The comments that explained hour 9 and seat choice 2 move up to the call. The finish_date comment said the finish choice was "picked above", so it now has to name the helper instead.

For a worked example, consider the existing driver test. It calls the helper with days 5, hour 9 and seat choice 2. It still ends with rollin_date ending in "09:00:00", the "seats" extra "3" and seat_count 3, since the same calls run in the same order. For the new case I use 6 days and hour 7 with seat choice 0. The retry should give a rollin whose rollin_date ends in "07:00:00". Both existing spinners store the index plus one: index 2 gives 3 on the rollin and index 1 gives 2 on the room. So choice 0 should probably give seat_count 1, and I assert that too. The price is left wherever the map screen starts. The first test already pins the relation between the slider and "earn", so the new case only cares that publishing works at all.

I place the new test after the room test rather than between the two existing ones. That way the file's header comment, which numbers the tests by tab, only needs one sentence extended, not rewritten. The header's "Both start with openPublishForms" becomes "All start", since the new case starts the same way.

Before each `answer` for the map I keep the same wait the first test uses, polling `peekNextStartedActivity` until the map intent is queued. Saving may go through an asynchronous step before the map starts, and `answer` pops the intent immediately.

I considered adding a cancel flag to `answer` itself, but passing `onBackPressed` as the action already expresses it. A flag would only duplicate what the consumer can do. No existing assertion is loosened. The first test keeps every check, and the new one adds the cancel path and the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the two full publish forms through the UI under Robolectric and checks what the backend
- * stores. The first test uses the driver tab and the second uses the passenger tab. Both start
+ * stores. The first test uses the driver tab and the second uses the passenger tab; the third
+ * goes back to the driver tab and leaves the map screen once before publishing. All start
  * with openPublishForms, fill cities, date, hour and choices, then submit. answer stands in for
  * the framework on each screen the form starts for a result: it opens that screen, runs the test's
  * actions there, and hands the screen's result code and intent back to MainActivity. The
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,10 @@
         MainActivity main = openPublishForms();
         assertNotNull(Ui.fragment(main.getSupportFragmentManager(), CreateRollinFragment.class));
 
-        Ui.pickCity(main, R.id.frg_cr_rollin_auto_city_from, BOGOTA);
-        Ui.pickCity(main, R.id.frg_cr_rollin_auto_city_to, MEDELLIN);
         // Picks a date five days ahead and hour 9, which is why rollin_date must end in "09:00:00"
-        // below.
-        pickDateAndHour(main, R.id.frg_cr_rollin_iet_date_rollin, 5, 9);
-        PublishForm.pickChoice(main, R.id.frg_cr_rollin_spn_finish, 1);
-        PublishForm.pickChoice(main, R.id.frg_cr_rollin_iet_desc, 1);
-        // Choice index 2 of the seat spinner ends up as seat_count 3 and as the "seats" extra "3",
-        // as asserted below.
-        PublishForm.pickChoice(main, R.id.frg_cr_rollin_spn_seat_count, 2);
+        // below. Choice index 2 of the seat spinner ends up as seat_count 3 and as the "seats"
+        // extra "3", as asserted below.
+        fillRollinBasics(main, 5, 9, 2);
         main.findViewById(R.id.frg_cr_rollin_iet_loc_desc).performClick();
         // The location field starts a screen for a result. The test types the place, confirms, and
         // answer delivers the text back into the field.
@@ -132,8 +128,8 @@
         assertTrue(rollin.optBoolean("is_private") && rollin.optBoolean("allow_intermediate_cities"));
         assertEquals(price[0], rollin.optInt("earn"));
         assertTrue(rollin.optString("rollin_date").endsWith("09:00:00"));
-        // finish_date's hour comes from finish choice index 1, picked above, and not from the hour
-        // picker.
+        // finish_date's hour comes from finish choice index 1, picked by fillRollinBasics, and not
+        // from the hour picker.
         assertTrue(rollin.optString("finish_date").endsWith("08:00:00"));
     }
 
@@ -174,6 +170,48 @@
         assertEquals("Llevo una maleta", room.optString("description"));
         assertEquals("Ibagué", room.optJSONObject("city_to_model").optString("name"));
         assertTrue(room.optString("tentative_start").endsWith("15:00:00"));
+    }
+
+    @Test
+    public void backingOutOfTheMapPublishesNothingAndTheFormCanSaveAgain() {
+        Backend.User driver = Backend.loggedIn("Conductor");
+        Trips.completeDriver(driver);
+        MainActivity main = openPublishForms();
+        // Six days ahead at hour 7, with choice index 0 of the seat spinner.
+        fillRollinBasics(main, 6, 7, 0);
+
+        // The first save opens the map, and the driver goes back without publishing.
+        main.findViewById(R.id.frg_cr_rollin_btn_save).performClick();
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        answer(main, (MapsActivity maps) -> maps.onBackPressed());
+        // Backing out must neither store a rollin nor start ShareActivity.
+        assertNull(Trips.myRollin(driver));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The form keeps its fields, so saving again opens the map once more and publishes.
+        main.findViewById(R.id.frg_cr_rollin_btn_save).performClick();
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        answer(main, (MapsActivity maps) -> maps.findViewById(R.id.publish_btn_publish).performClick());
+        Intent share = awaitStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("ROLLIN", share.getStringExtra("type"));
+        JSONObject rollin = Trips.myRollin(driver);
+        assertNotNull(rollin);
+        assertEquals(1, rollin.optInt("seat_count"));
+        assertTrue(rollin.optString("rollin_date").endsWith("07:00:00"));
+    }
+
+    /**
+     * Fills the rollin form's basic fields: BOGOTA to MEDELLIN, the date days ahead at the given
+     * hour, finish choice 1, description choice 1 and the given seat choice index.
+     */
+    private static void fillRollinBasics(MainActivity main, int days, int hour, int seatChoice) {
+        Ui.pickCity(main, R.id.frg_cr_rollin_auto_city_from, BOGOTA);
+        Ui.pickCity(main, R.id.frg_cr_rollin_auto_city_to, MEDELLIN);
+        pickDateAndHour(main, R.id.frg_cr_rollin_iet_date_rollin, days, hour);
+        PublishForm.pickChoice(main, R.id.frg_cr_rollin_spn_finish, 1);
+        PublishForm.pickChoice(main, R.id.frg_cr_rollin_iet_desc, 1);
+        PublishForm.pickChoice(main, R.id.frg_cr_rollin_spn_seat_count, seatChoice);
     }
 
     /** The user starts the app and, once the profile is loaded, taps the toolbar's "Publicar". */
